SimpleComboBox forgets what callers ask of it. A box switched off with setEnabled(false) comes back to life on the next model event, even a mere selection change, so read-only forms become editable. The always-disabled setting waits for such an event before it acts, an empty box starts out enabled, and a replaced model leaves the enabled state and bold font stale.

A box should be enabled only when the caller, the always-disabled setting and the empty-model rule all allow it, from construction on and straight after any of them changes. Enabled notifications should go out only on real changes.

The enabled state of this box has three sources: the caller's setEnabled, the alwaysDisabled flag, and the emptiness rule behind disabledWhenEmpty. Only the last two are stored. The caller's wish lives solely in the component's own enabled property, and that is the very property updateEnabled writes to. So whoever writes last wins, and since the header says every model event refreshes the enabled state, the model nearly always writes last.

The middle branch of updateEnabled shows the damage most plainly. With disabledWhenEmpty on, which is the default, it computes enabled from getSize() > 0 and passes that to setEnabled without asking whether someone has switched the box off. The last branch does the same thing by another route: with both flags off, any disabled box is enabled again, and the comment above the method even says that this includes one disabled by an outside setEnabled(false).

This matters in practice. The password format and length editors call setEnabled(editable) on their boxes, so a read-only form depends on that call lasting. Take a model with ten entries and a caller that passes false. At the next selection change the present lines find alwaysDisabled false and disabledWhenEmpty true, compute 10 > 0, and call setEnabled(true). The form is editable again although nobody asked for it.

The other gaps come from the same loose arrangement. The constructor states that it does not set the enabled state, so a box built on an empty model is enabled until an event arrives or setDisabledWhenEmpty is called. setAlwaysDisabled only stores its flag, and its comment admits that it takes effect later. Nothing in the class reacts to a replaced model either, because setModel is inherited and is not itself a list data event.

I want each source remembered separately and the real state derived from all of them in one place. The missing piece is the caller's wish, so I override setEnabled to store it in disabledByCaller and then call updateEnabled. The derivation moves to shouldBeEnabled: false if the box is always disabled or disabled by the caller, otherwise true unless the empty rule is on and the model has no elements.

A smaller fix suggests itself: leave setEnabled alone and let updateEnabled only ever disable, never enable. That fails at once, because a box disabled for being empty would then never come back when its first element arrives. From isEnabled() alone there is no telling whether false came from the caller or from the empty rule, so a separate field is really needed. Asking the editors to use setAlwaysDisabled instead would push the burden onto every caller and leave setEnabled just as misleading.

Once setEnabled is overridden, updateEnabled must not go through it, or the derived value would be recorded as the caller's wish and the original fault would return in a new shape. It therefore calls super.setEnabled directly. I also make it do so only when the value differs from isEnabled(). JComboBox fires an enabled property change on every setEnabled call, whether or not anything changed, and setEnabled(true) on an empty box would otherwise announce a change that did not happen. A listener that counted the repeated notifications would notice, but one that reads the state gets the right answer.

Construction needs care. JComboBox's constructor calls setModel itself, so my override runs before this class's field initializers have run and before a look and feel has given the component a font. Calling updateDisplay at that moment would derive from a null font. The constructed flag holds the refresh back until the constructor body sets it, and the constructor then runs both updates itself. A property change listener for the model could avoid the flag, but it would be one more object to follow for the same effect.

In setModel I refresh the font as well as the enabled state. The bold style depends on the default item and selection of the current model, so it is just as stale after a swap as the enabled state is. Both update methods already exist and read getModel() afresh, so super.setModel has to come first and nothing else needs passing along.

Now the same inputs under the new lines. With ten entries and setEnabled(false), disabledByCaller is true, shouldBeEnabled returns false, and a selection event leaves the box off. A later setEnabled(true) clears the field and 10 > 0 enables it. With an empty model, the constructor now computes 0 > 0 and the box starts disabled; when the first element is added the size is 1 and it becomes enabled, provided the caller has not said otherwise.

Some of this is a deliberate shift in what callers see. setEnabled(true) on an empty box no longer enables it straight away; the request is kept and takes effect once there is something to choose, unless disabledWhenEmpty is turned off. Likewise setEnabled(true) does not lift alwaysDisabled. Clearing alwaysDisabled acts at once too, but it restores the box only if the caller and the empty rule agree. The method signatures and the defaults of the two existing flags stay as they are.

The risk I see is a caller that switches a box off and quietly relies on a later model event to switch it on again. That would be using the fault as a feature, and such a place would now need its own setEnabled(true). The order entry and execution panels build these boxes around models of their own, so they still have to be checked for it. A model that changes size without firing events would also leave an initially empty box disabled, though its drop-down would probably be out of date in that case anyway.

Several comments become false with this and have to move along: the constructor's remark that the state is not set there, the one in setAlwaysDisabled about waiting for an event, and the description above updateEnabled with its priority order and the re-enabling of boxes disabled from outside. The header should say that the three sources are combined, since that is now the main thing to know before touching the enabled state.

A test should pin down the combination rather than single calls. It should disable a filled box, change the selection, add and remove an element, and expect it to stay disabled throughout; then enable it and expect true. It should build a box on an empty model and expect false, call setEnabled(true) and still expect false, then add an element and expect true. It should toggle setAlwaysDisabled with no event in between, and swap a filled model for an empty one and back, checking the font's bold style along with the enabled state.

@@ -1,8 +1,10 @@
 /*
  * A combo box that shows its text in bold while the selection equals the SimpleComboBoxModel's
- * default item, and plain otherwise, and that can disable itself while the model is empty. It
- * overrides JComboBox's list data callbacks: every model event refreshes the enabled state, and
- * content changes, which include selection changes, also refresh the font. SimpleListCellRenderer
+ * default item, and plain otherwise, and that can disable itself while the model is empty. The
+ * enabled state combines what callers ask for through setEnabled, the alwaysDisabled flag and the
+ * emptiness of the model; none of them overwrites another. The class overrides JComboBox's list
+ * data callbacks: every model event refreshes the enabled state, and content changes, which include
+ * selection changes, also refresh the font. A new model refreshes both. SimpleListCellRenderer
  * applies the same bold style to the default item inside the drop-down.
  */
 package com.brirador.ui;
@@ -26,14 +28,42 @@
    */
   private boolean disabledWhenEmpty = true;
   private boolean alwaysDisabled = false;
+
+  /**
+   * True if the last setEnabled call of a caller passed false. It is kept apart from isEnabled(),
+   * which can also be false because of alwaysDisabled or an empty model.
+   */
+  private boolean disabledByCaller = false;
+
+  /**
+   * False while the constructor of JComboBox is still running.
+   */
+  private boolean constructed = false;
   
   public SimpleComboBox(ComboBoxModel model)
   {
     super(model);
     setRenderer(new SimpleListCellRenderer());
-    // The enabled state is not set here. It is first set by a list data event of the model or by
-    // setDisabledWhenEmpty.
+    constructed = true;
     updateDisplay();
+    updateEnabled();
+  }
+
+  /**
+   * The new model can have another size, selection and default item, so the font and the enabled
+   * state are both refreshed.
+   */
+  public void setModel(ComboBoxModel model)
+  {
+    super.setModel(model);
+
+    // The constructor of JComboBox calls this method before the fields of this class are
+    // initialized and before there is a font. Our own constructor does the first update.
+    if(constructed)
+    {
+      updateDisplay();
+      updateEnabled();
+    }
   }
 
   public void contentsChanged(ListDataEvent lde)
@@ -59,11 +89,25 @@
     updateEnabled();
   }
 
+  /**
+   * Passing false keeps the box disabled until true is passed, whatever the model reports. Passing
+   * true enables the box only if neither alwaysDisabled nor an empty model forbids it; otherwise
+   * the box is enabled as soon as that reason is gone.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    disabledByCaller = !enabled;
+    updateEnabled();
+  }
+
   public boolean isDisabledWhenEmpty()
   {
     return disabledWhenEmpty;
   }
 
+  /**
+   * Passing false does not enable a box that a caller or alwaysDisabled keeps disabled.
+   */
   public void setDisabledWhenEmpty(boolean disabled)
   {
     boolean oldValue = disabledWhenEmpty;
@@ -104,27 +148,33 @@
   }
   
   /**
-   * alwaysDisabled takes priority over disabledWhenEmpty. Example: with disabledWhenEmpty on and
-   * an empty model the box is disabled, and the interval-added event from the first addElement
-   * enables it. With both flags off, a disabled box is re-enabled, including one disabled by an
-   * outside setEnabled(false).
+   * Brings the component in line with shouldBeEnabled. It calls setEnabled of super, because our
+   * own setEnabled would record the result as the wish of a caller.
    */
   private void updateEnabled()
   {
-    if(isAlwaysDisabled())
+    boolean enabled = shouldBeEnabled();
+
+    // JComboBox fires a property change on every call, even if the value stays the same.
+    if(enabled != isEnabled())
     {
-      setEnabled(false);
+      super.setEnabled(enabled);
     }
-    else if(isDisabledWhenEmpty())
+  }
+
+  /**
+   * Any single reason is enough to disable the box. Example: with disabledWhenEmpty on and an empty
+   * model the box is disabled, and the interval-added event from the first addElement enables it,
+   * unless a caller has passed false to setEnabled.
+   */
+  private boolean shouldBeEnabled()
+  {
+    if(isAlwaysDisabled() || disabledByCaller)
     {
-      ComboBoxModel comboModel = getModel();
-      boolean enabled = comboModel.getSize() > 0;
-      setEnabled(enabled);
+      return false;
     }
-    else if(!isEnabled())
-    {
-      setEnabled(true);
-    }
+
+    return !isDisabledWhenEmpty() || getModel().getSize() > 0;
   }
 
   public boolean isAlwaysDisabled()
@@ -132,9 +182,12 @@
     return alwaysDisabled;
   }
 
+  /**
+   * Takes effect at once. Passing false enables the box only if no other reason keeps it disabled.
+   */
   public void setAlwaysDisabled(boolean alwaysDisabled)
   {
-    // This takes effect only at the next list data event of the model or setDisabledWhenEmpty call.
     this.alwaysDisabled = alwaysDisabled;
+    updateEnabled();
   }
 }
